The consent test only tries TC strings that consent to one vendor and one purpose, so nothing checks that a vendor is found among several, or that purpose 1 counts when other purposes are consented too. It also never checks that a stored refusal is ignored where GDPR does not apply, because no TC string is stored at that point. A failing case reports only the encoded string, which nobody can read. Cover these situations, keep every existing case, and make each failure say in plain words which case broke.

The limit starts in the `tcString` helper. It takes one vendor id and a `purposeOne` flag, and it turns that flag into exactly one consented purpose: purpose 1 when it is true, purpose 2 when it is false. Every string it can build therefore has one vendor and one purpose. Real strings from a consent dialog usually list many vendors and several purposes, so the cases cover only the simplest shape that `hasConsent` meets.

That matters because a wrong implementation could pass all five present cases. Code that only looked at the first or the highest consented vendor would still answer correctly for `tcString(42, true, false)` and for `tcString(7, true, false)`, since each string holds a single vendor. In the same way, code that required purpose 1 to be the only consented purpose would pass today, because purpose 1 never appears next to another purpose.

I want the helper to take a list of vendors and a list of purposes, with the purpose one treatment flag as an optional third argument that is off by default. The old call `tcString(42, false, true)` becomes `tcString(listOf(42), listOf(2), true)`, which still consents to vendor 42 and purpose 2 and still sets the flag. The old `purposeOne = false` quietly meant purpose 2, and the list makes that explicit at the place where the case is written.

The encoder's builder already offers `addVendorConsent` and `addPurposesConsent` for a single id, and the helper calls both today. Calling them once per list element is enough, so I need neither an import nor an encoder method that the test does not already use. The version, dates, language and policy settings stay as they are. Another way would be to keep the flag and add a second parameter for extra purposes, but then two parameters would describe one set, and a reader would have to merge them mentally.

The second weakness is the case table. It is a list of `Triple` values, and the loop passes the TC string as the assertion message. The comment there says that a failure names its case this way, but an encoded string tells a person very little. It also contains the creation time from `Instant.now()`, so the text probably changes from one day to the next and cannot be searched for in the source.

With five cases that is awkward, and with twelve it would be a real nuisance. I give each case a short name through a small private data class, `ConsentCase`, with the name, the string, the vendor and the expected answer. The loop can still destructure it, so its shape hardly changes. If the case with vendor 42 and only purpose 2 gave the wrong answer, the present message would start with the encoded string alone. The new message starts with "neither purpose 1 nor the treatment flag: " and then gives the string, so nothing that is reported now is lost.

The new cases follow from the rule in the comment above the table: the vendor must be listed, and either purpose 1 must be consented or the treatment flag must be set. For vendors I add a string with 7, 42 and 99, where asking about 42 must give true, and a string with 41 and 43, where asking about 42 must give false. The second one catches an off-by-one error in the vendor lookup as well as a range check that treats everything between two listed ids as consented.

For purposes I add 1, 2 and 3 together, which must give true, and 2, 3 and 4 together, which must give false without the flag. I also add purpose 1 together with the flag, which must give true, because "either" in the rule is not exclusive. Two more refusals complete the vendor half of the rule: a string that consents to vendor 7 with the flag set, asked about 42, and a string that consents to no vendor at all. The flag replaces purpose 1 only, and it must never replace the vendor's own consent.

The third gap concerns where GDPR does not apply. The present test stores a 0 under `IABTCF_gdprApplies` and checks only the value "0" that goes to requests. It does not check there that `gdprApplies` is false or that vendor 42 counts as consented. I add both assertions at that point, before the forced 1 takes over, so that the later override is shown to change an answer and not merely to agree with one.

Even then, no TC string is stored at that step, so a true answer there does not show that a refusal is ignored. A separate test handles this. It stores a string that consents to vendor 7 alone and asks about vendor 42 while the setting changes around it. The answer must be true with no key and with a stored 0, false once 1 is forced, true again when the force goes back to 0, and false when the stored key becomes 1. Vendor 7 must be consented in both states where GDPR applies, which shows that the false answers come from the string's content and not from a string that fails to parse.

I prefer a separate test to more steps at the end of the existing one. The existing test depends on the order of its writes, and a refusal stored before its first assertions would spoil the check that vendor 42 lacks consent because no string is stored. The new test depends on its own order in the same way, so the comment at the top of the file has to speak of several consent tests. I expect each test to start with empty preferences under Robolectric, as the first assertions of the existing test already require. The new test also leaves the force at 0, just as the existing one does.

Two tests now write the `IABTCF_TCString` key, so I put that write into a helper, `storeTcString`. The key name then stands in one place, and the loop keeps its remark that `hasConsent` reads the key on each call. The helper uses `commit` as the present line does, so the value is in place before the next question.

The five existing cases remain with the same vendors, purposes, flags and expected answers, including the text that is not a TC string. If one of the new cases fails, the fault probably lies in `ConsentUtil` and not in the table, because every new expectation follows from the rule that the test already states. In that event the rule should be settled first, and the expected value should not simply be flipped.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's error values, its consent rules and its environment settings. Each test uses an
  * activity whose default shared preferences hold the IAB TCF keys and the SDK's test settings. The
- * consent test writes those preferences step by step, so its assertions depend on the order of the
- * writes. tcString builds real TC strings with the IAB encoder to feed it.
+ * consent tests write those preferences step by step, so their assertions depend on the order of the
+ * writes. tcString builds real TC strings with the IAB encoder to feed them, for any set of vendors
+ * and purposes.
  */
 package com.cymevia.sdk
 
@@ -30,6 +31,12 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).get()
 
+    /**
+     * One question to hasConsent: the TC string stored, the vendor asked about and the expected
+     * answer. The name says in plain words what the case is about, for the failure message.
+     */
+    private data class ConsentCase(val name: String, val tc: String, val vendor: Int, val consent: Boolean)
+
     @Test
     fun errorsCarryTheirTypesCodeAndAdTypesTheirValues() {
         // toString joins the code and the message, and noOffer maps to code 10404.
@@ -40,15 +47,27 @@
     }
 
     /**
-     * Builds a TC string that consents to one vendor and to purpose 1, or to purpose 2 only when
-     * purposeOne is false. It also sets the purpose one treatment flag as given.
+     * Builds a TC string that consents to exactly the given vendors and purposes. It also sets the
+     * purpose one treatment flag, which is off unless the caller asks for it.
      */
-    private fun tcString(vendor: Int, purposeOne: Boolean, purposeOneTreatment: Boolean): String {
+    private fun tcString(vendors: List<Int>, purposes: List<Int>, purposeOneTreatment: Boolean = false): String {
         val builder = TCStringEncoder.newBuilder().version(2).created(Instant.now()).lastUpdated(Instant.now())
             .cmpId(1).cmpVersion(1).consentLanguage("EN").vendorListVersion(1).tcfPolicyVersion(2)
-            .addVendorConsent(vendor).addPurposesConsent(if (purposeOne) 1 else 2)
             .purposeOneTreatment(purposeOneTreatment)
+        for (vendor in vendors) {
+            builder.addVendorConsent(vendor)
+        }
+        for (purpose in purposes) {
+            builder.addPurposesConsent(purpose)
+        }
         return builder.encode()
+    }
+
+    /**
+     * Stores the TC string under the standard key, in place of any earlier one.
+     */
+    private fun storeTcString(tc: String) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_TCString", tc).commit()
     }
 
     @Test
@@ -63,6 +82,9 @@
         // A stored 0 is passed to requests as the text "0".
         preferences.edit().putInt(ConsentUtil.IABTCF_gdprApplies, 0).commit()
         assertEquals("0", ConsentUtil.getIABGdprForServerRequest(activity))
+        // GDPR does not apply with a stored 0 either, so any vendor still counts as consented.
+        assertFalse(ConsentUtil.gdprApplies(activity))
+        assertTrue(ConsentUtil.hasConsent(activity, 42))
         // A forced 1 overrides the stored 0. Vendor 42 then lacks consent because no TC string is
         // stored yet.
         ConsentUtil.setForceGdprApplies(activity, 1)
@@ -74,22 +96,52 @@
         preferences.edit().putInt(ConsentUtil.IABTCF_gdprApplies, 1).commit()
         assertTrue(ConsentUtil.gdprApplies(activity))
 
-        // Each case is a TC string, the vendor asked about, and the expected answer. The vendor
-        // must be listed, and either purpose 1 must be consented or the treatment flag set. A
-        // string that cannot be parsed means no consent.
+        // The vendor must be listed, and either purpose 1 must be consented or the treatment flag
+        // set. Other vendors and purposes in the string make no difference. A string that cannot be
+        // parsed means no consent.
         val cases = listOf(
-            Triple(tcString(42, true, false), 42, true),
-            Triple(tcString(42, false, true), 42, true),
-            Triple(tcString(42, false, false), 42, false),
-            Triple(tcString(7, true, false), 42, false),
-            Triple("not a tc string", 42, false))
-        for ((tc, vendor, consent) in cases) {
+            ConsentCase("purpose 1 alone", tcString(listOf(42), listOf(1)), 42, true),
+            ConsentCase("purpose 1 among others", tcString(listOf(42), listOf(1, 2, 3)), 42, true),
+            ConsentCase("treatment flag without purpose 1", tcString(listOf(42), listOf(2), true), 42, true),
+            ConsentCase("treatment flag and purpose 1", tcString(listOf(42), listOf(1), true), 42, true),
+            ConsentCase("neither purpose 1 nor the treatment flag", tcString(listOf(42), listOf(2)), 42, false),
+            ConsentCase("several purposes but not 1", tcString(listOf(42), listOf(2, 3, 4)), 42, false),
+            ConsentCase("vendor among others", tcString(listOf(7, 42, 99), listOf(1)), 42, true),
+            ConsentCase("another vendor", tcString(listOf(7), listOf(1)), 42, false),
+            ConsentCase("another vendor and the treatment flag", tcString(listOf(7), listOf(2), true), 42, false),
+            ConsentCase("only the neighbouring vendors", tcString(listOf(41, 43), listOf(1)), 42, false),
+            ConsentCase("no vendor", tcString(emptyList(), listOf(1)), 42, false),
+            ConsentCase("unparsable string", "not a tc string", 42, false))
+        for ((name, tc, vendor, consent) in cases) {
             // hasConsent reads the standard IABTCF_TCString key on each call, so rewriting it
             // changes the next answer.
-            preferences.edit().putString("IABTCF_TCString", tc).commit()
-            // The TC string is the assertion message, so a failure names its case.
-            assertEquals(tc, consent, ConsentUtil.hasConsent(activity, vendor))
+            storeTcString(tc)
+            // The message gives the case's name first, then the TC string for decoding it.
+            assertEquals("$name: $tc", consent, ConsentUtil.hasConsent(activity, vendor))
         }
+    }
+
+    @Test
+    fun storedRefusalCountsOnlyWhereGdprApplies() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // This TC string consents to vendor 7 alone, so it refuses vendor 42.
+        storeTcString(tcString(listOf(7), listOf(1)))
+        // The refusal has no effect without a gdprApplies key, nor with a stored 0.
+        assertTrue(ConsentUtil.hasConsent(activity, 42))
+        preferences.edit().putInt(ConsentUtil.IABTCF_gdprApplies, 0).commit()
+        assertTrue(ConsentUtil.hasConsent(activity, 42))
+
+        // A forced 1 makes the string count, and setting the force to 0 ends that again.
+        ConsentUtil.setForceGdprApplies(activity, 1)
+        assertFalse(ConsentUtil.hasConsent(activity, 42))
+        assertTrue(ConsentUtil.hasConsent(activity, 7))
+        ConsentUtil.setForceGdprApplies(activity, 0)
+        assertTrue(ConsentUtil.hasConsent(activity, 42))
+
+        // A stored 1 makes the string count without any force.
+        preferences.edit().putInt(ConsentUtil.IABTCF_gdprApplies, 1).commit()
+        assertFalse(ConsentUtil.hasConsent(activity, 42))
+        assertTrue(ConsentUtil.hasConsent(activity, 7))
     }
 
     @Test
